The want-learn toggle in the video player's side menu can end up showing the wrong state. The flag is flipped before the request is sent, and a failed reply leaves it flipped while the label keeps the old text. The next rotation then shows a state the server never accepted. Taps made while a request is still running send further requests. A logged-out user who taps it, logs in and comes back finds that nothing happened. Taps before the video info has loaded are silently ignored.

The toggle should stay consistent with the server, give visible feedback, and complete a tap made while logged out once the user has logged in.

Today `toggleWantLearn` does three things in one nested block. It checks the login, checks that `currentVideo` is loaded, then flips `isWantLearn` and calls `reportWantLearn` with 1 or 0. The label is not touched there at all. Apart from the landscape branch of `onConfigurationChanged`, only `onRequestResult` changes it, and only when the want-learn task id comes back with `msg.what` equal to 0. In that branch two `if` blocks set "已想学" or "想学" and the matching icon from the already flipped flag. Every other code falls into an empty `default`, and `isWantLearn` stays flipped.

This is the core defect. Suppose `isWantLearn` is false and the user taps the entry in landscape. The flag becomes true and a request with 1 goes out. If the reply arrives with `what` 1, the label still reads "想学", but `isWantLearn` is true. When the user rotates to portrait and back, the case 1 branch of `onConfigurationChanged` rewrites the label from `isWantLearn` and shows "已想学". The next tap sends 0, a cancel for something the server never recorded. The screen and the server have drifted apart, and the user was never told the first tap failed.

A second weakness is that nothing stops repeated taps. Each tap flips the flag and fires another request. Two quick taps send 1 and then 0. The replies can arrive in either order, and with the failure handling above the end state is hard to predict. Since the label does not change on the tap, the user also sees no reaction to the first tap and is likely to tap again.

Third, the logged-out path just calls `LoginManager.showLogin(context)` and forgets the tap. The user logs in and returns, and the toggle they asked for never happens. Fourth, when `currentVideo` is still null the tap does nothing at all, with no hint why.

I want one source of truth for what the entry looks like, and that should be `isWantLearn` plus whether a request is in flight. So I add a private `refreshWantLearnView` that sets the text and icon from `isWantLearn`. It also enables or disables `wantLearnLayout` depending on a new `wantLearnPending` field. Each view is null-checked on its own, because the controls are only built in `createControlHolder`. The reply handler and the orientation handler both call this method instead of repeating the ternaries. The case 1 branch of `onConfigurationChanged` keeps its `wantLearnText != null` guard and still makes `wantLearnLayout` visible, so its behaviour is the same apart from the new enabled state.

For the request I keep the optimistic update, because the label should react at once. Before flipping I store the old value in `wantLearnBeforeRequest`, set `wantLearnPending`, and refresh the view right away. The argument to `reportWantLearn` becomes `isWantLearn ? 1 : 0`, evaluated after the flip. That is the same mapping as today: false becomes true and sends 1, true becomes false and sends 0. The comment about the last parameter stays.

In `onRequestResult` the want-learn branch now always clears `wantLearnPending`, since any reply ends the request. On `what` 0 it refreshes the view and shows a toast: "已加入想学" with the pressed icon or "已取消想学" with the white icon. On any other code it restores `isWantLearn` from `wantLearnBeforeRequest`, refreshes, and shows "操作失败，请稍后重试". Running the earlier example again: `isWantLearn` false, tap, reply `what` 1. The flag returns to false, the label reads "想学", the user sees the failure toast, and a later rotation still shows "想学". With a reply of 0 instead, the flag stays true, the label already reads "已想学" from the tap, and the toast confirms it.

I use the existing `showToast`, which `initToastView` already prepares in `onCreate` but nothing in this class calls yet. Its images come from drawables the class already uses, the two want-learn icons, so no new resource is needed. The toast is built on the application context, so a reply that arrives after the user has left the screen does not touch a dead window.

Against repeated taps I considered only disabling the layout. A disabled view does not fire its click listener, but `onClick` is also reachable in other ways. The root view shares the same listener, and `hideLearnLayouts` toggles visibility around it. So the guard lives in `toggleWantLearn` itself. While `wantLearnPending` is set, a tap shows "正在提交，请稍候" and sends nothing. Disabling the layout in `refreshWantLearnView` is the visible half of the same rule. The base-class `super.onClick(v)` still runs first for that view, as before.

For the logged-out case, the tap sets a `wantLearnAfterLogin` flag before opening the login screen. I override `onResume`, calling `super.onResume()` first. If the flag is set, it clears it and, when `userSession.isLoggedIn()` is now true, runs `toggleWantLearn` again. Clearing the flag first matters. A user who backs out of login should not get a surprise toggle the next time the activity resumes for an unrelated reason. `userSession` is assigned in `onCreate`, so it is ready by the time `onResume` runs. The base class probably overrides `onResume` with protected access like the framework does; that still has to be checked, because a public override there would force this one to be public too.

For the null `currentVideo` case I show "视频信息加载中，请稍后再试" and return without flipping anything. This is a small visible change: the silent no-op now gives a hint. It also covers the return-from-login path, where the video info may still be loading. The login check now comes first and returns early, so `toggleWantLearn` reads as a flat series of guards instead of nested branches. A logged-in tap clears any stale `wantLearnAfterLogin` flag.

What stays the same: the task id string, the request method and its 0/1 argument, the `trackEvent` call in `onClick`, and the visibility handling of the right menu. The `finish` result for favorites is also untouched. `isWantLearn` itself is owned by the base class, which probably sets it when the video info arrives. I only read and write it the way the current code already does.

A test should pin down several cases. A failed reply restores the previous flag and label, and a successful reply keeps the flipped state. A second tap while pending sends no request and leaves the flag alone. A tap while logged out, followed by a resume with a logged-in session, sends exactly one request. A resume with the session still logged out sends none and clears the pending-login state. The orientation change to landscape with `currentTab` 1 must show the label matching `isWantLearn` and leave the entry enabled unless a request is pending.

@@ -101,6 +101,20 @@
 	 */
 	private boolean favoriteCaptured = false;
 	private WantLearnRequest wantLearnManager;
+	/**
+	 * True while a want-learn request is on its way; further taps are refused until its reply
+	 * arrives so that the shown state and the server cannot drift apart.
+	 */
+	private boolean wantLearnPending = false;
+	/**
+	 * The want-learn state before the pending request flipped it; restored when the request fails.
+	 */
+	private boolean wantLearnBeforeRequest;
+	/**
+	 * Set when a logged-out user taps want-learn; onResume completes the toggle once the user
+	 * has logged in.
+	 */
+	private boolean wantLearnAfterLogin = false;
 
 	private VideoControlHolder playerController;
 	private ImageButton fullscreenButton;
@@ -126,20 +140,22 @@
 		String taskId = (String) data.get("taskId");
 		if (taskId != null) {
 			if (taskId.equals("TASK_ID_VIDEODETAIL_WANTLEARN")) {
-				// toggleWantLearn has already flipped isWantLearn before sending, so what 0 just
-				// makes the label and icon match it; other codes leave the label as it was.
+				// toggleWantLearn has already flipped isWantLearn and the label before sending, so
+				// what 0 confirms that state; any other code restores the state from before the tap.
+				wantLearnPending = false;
 				switch (msg.what) {
 					case 0 :
-						if (isWantLearn && wantLearnText != null) {
-							wantLearnText.setText("已想学");
-							wantLearnIcon.setImageResource(R.drawable.wantlearn_pressed_fullscreen_learn);
-						}					
-						if (!isWantLearn  && wantLearnText != null) {
-							wantLearnText.setText("想学");
-							wantLearnIcon.setImageResource(R.drawable.wantlearn_fullscreen_white);
-						}
+						refreshWantLearnView();
+						showToast(isWantLearn ? "已加入想学" : "已取消想学",
+								isWantLearn
+										? R.drawable.wantlearn_pressed_fullscreen_learn
+										: R.drawable.wantlearn_fullscreen_white);
 						break;
 					default :
+						isWantLearn = wantLearnBeforeRequest;
+						refreshWantLearnView();
+						showToast("操作失败，请稍后重试",
+								R.drawable.wantlearn_fullscreen_white);
 						break;
 					}
 			}
@@ -521,30 +537,70 @@
 	}
 	
 	/**
-	 * Flips isWantLearn before the request is sent and reports 1 for want or 0 for cancel;
-	 * onRequestResult then refreshes the label. Logged-out users get the login screen with no
-	 * change, and nothing happens while currentVideo is null.
+	 * Flips isWantLearn and the label at once, then reports 1 for want or 0 for cancel;
+	 * onRequestResult confirms the new state or restores the old one. Only one request runs at a
+	 * time. Logged-out users get the login screen and the tap is completed in onResume after a
+	 * successful login; while currentVideo is null a hint is shown instead.
 	 */
 	private void toggleWantLearn(){
-		if (userSession.isLoggedIn()) {
-			String userId = userSession.getUserId();
-			if (currentVideo != null) {
-				// 最后一个参数：0 取消想学，1 想学
-				if (isWantLearn) {
-					isWantLearn = false;
-					wantLearnManager.reportWantLearn(userId,
-							currentVideo.getVideoId(),
-							0);
-
-				} else {
-					isWantLearn = true;
-					wantLearnManager.reportWantLearn(userId,
-							currentVideo.getVideoId(),
-							1);
-				}
+		if (!userSession.isLoggedIn()) {
+			// Remember the tap so it can be completed when the user comes back logged in.
+			wantLearnAfterLogin = true;
+			LoginManager.showLogin(context);
+			return;
+		}
+		wantLearnAfterLogin = false;
+		if (wantLearnPending) {
+			showToast("正在提交，请稍候",
+					isWantLearn
+							? R.drawable.wantlearn_pressed_fullscreen_learn
+							: R.drawable.wantlearn_fullscreen_white);
+			return;
+		}
+		if (currentVideo == null) {
+			showToast("视频信息加载中，请稍后再试",
+					R.drawable.wantlearn_fullscreen_white);
+			return;
+		}
+		String userId = userSession.getUserId();
+		wantLearnBeforeRequest = isWantLearn;
+		isWantLearn = !isWantLearn;
+		wantLearnPending = true;
+		refreshWantLearnView();
+		// 最后一个参数：0 取消想学，1 想学
+		wantLearnManager.reportWantLearn(userId,
+				currentVideo.getVideoId(),
+				isWantLearn ? 1 : 0);
+	}
+
+	/**
+	 * Makes the want-learn label and icon match isWantLearn and disables the entry while a
+	 * request is pending. Safe to call before createControlHolder has built the controls.
+	 */
+	private void refreshWantLearnView() {
+		if (wantLearnText != null) {
+			wantLearnText.setText(isWantLearn ? "已想学" : "想学");
+		}
+		if (wantLearnIcon != null) {
+			wantLearnIcon.setImageResource(isWantLearn
+					? R.drawable.wantlearn_pressed_fullscreen_learn
+					: R.drawable.wantlearn_fullscreen_white);
+		}
+		if (wantLearnLayout != null) {
+			wantLearnLayout.setEnabled(!wantLearnPending);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Completes a want-learn tap made while logged out once the login screen has returned
+		// with a logged-in user; a user who backed out of login is left as before.
+		if (wantLearnAfterLogin) {
+			wantLearnAfterLogin = false;
+			if (userSession != null && userSession.isLoggedIn()) {
+				toggleWantLearn();
 			}
-		} else {
-			LoginManager.showLogin(context);
 		}
 	}
 
@@ -627,15 +683,10 @@
 			hideLearnLayouts();
 			switch (currentTab) {
 				case 1 : // 想学
-					// The want-learn label is refreshed here from isWantLearn because a toggle
-					// result may have come in while the menu was hidden.
+					// The want-learn label is refreshed here from isWantLearn because the state may
+					// have changed while the menu was hidden.
 					if (wantLearnText != null) {
-						wantLearnText
-						.setText(isWantLearn ? "已想学"
-								: "想学");
-						wantLearnIcon
-						.setImageResource(isWantLearn ? R.drawable.wantlearn_pressed_fullscreen_learn
-										: R.drawable.wantlearn_fullscreen_white);	
+						refreshWantLearnView();
 						setViewVisibility(wantLearnLayout, View.VISIBLE);
 					}
 
